The navigation routes object lists every route as a string constant, and its comment says a route string seen at runtime maps back to one constant. Nothing in the object can make that check, though. Code holding a route string that was not written as one of these constants has to compare it by hand or send it to the navigation host and hope it matches. Please let callers ask whether a string is one of the app's routes, matching exactly and case included, for every route defined here. Existing route names and values must stay as they are.

The object is a flat run of compile-time strings. The header says a destination is reached only when the requested and the registered string match exactly, and the first comment inside the object says a route string seen at runtime maps back to one constant. That second statement is a property of the values, but the object offers no operation that uses it.

This does not matter while a caller writes the constant directly, because the compiler checks the name. It matters when the string arrives as data, for example from a saved screen name or a message payload. Whether the app has such places today still has to be checked, but a string-based route scheme invites them. There the caller can only keep its own copy of the names, or pass the string on and find out too late. With the usual Android navigation host an unknown route probably ends in an exception, which is a poor way to learn about a typo.

What I want is a small question the object can answer itself: is this string one of ours? I add is_known_route, which takes a String and returns a Boolean. It sits next to the constants because this is the one place that knows them all, and a separate table elsewhere would drift sooner.

To answer, the object needs its routes as a collection at runtime. I keep one private list per section, directly below the constants it covers, and join the lists into one set at the end. A single long list at the bottom would also work, but whoever adds a constant near the contract or PDF routes would have to remember something far away. With the list just beneath the section, the omission is easier to see, in review as well.

Reflection over the object's fields would avoid the lists altogether. I decide against it because these are const val: callers get the value inlined, so a release build with code shrinking may well drop fields that nothing reads, and the check would then quietly recognise fewer routes than exist. Turning the routes into an enum would give enumeration for free, but each constant would stop being a String and every caller that passes one to the navigation host would break. Plain lists that name the constants have neither problem.

Matching stays exact. Take "home": today the object holds the constant but gives no answer about the string, and under the new lines is_known_route("home") returns true. Take "Home": it returns false, because set membership on strings is case-sensitive. That agrees with the header, which says the match includes case. A lenient answer would be worse than none, since the caller would trust the string and the navigation host would still not find it.

Two other inputs deserve a thought. An empty string gives false, since no listed constant is empty. A string with arguments attached, such as "web?title=a", also gives false, because only "web" is in the list. I do not strip anything after a question mark or slash: the object defines bare names and says nothing about argument patterns, so guessing a syntax here would be wrong for any destination registered differently. The function's comment states this, so a caller with arguments knows to ask about the bare name.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so the joined set has to come after all the section lists; placed earlier it would name lists that are not yet initialised, which the compiler rejects. The constants themselves carry no such risk, as they are resolved at compile time. For the same reason, code that only uses the constants does not pay for building the set, because an inlined string does not initialise the object.

The parameter is a non-null String. A destination's current route can probably be null in the navigation library, but a missing route is a different situation from an unknown one, and the caller is better placed to decide what to do with it. I leave navigation itself alone too: the function reports, and falling back to another screen or ignoring the request remains the caller's decision.

Two comments have to follow. The header tells the author of a new route only that its value must be unique; it now also has to say that the constant belongs in its section's list, otherwise the new check returns false for a perfectly good route. The comment that starts with every value in the object repeating its constant's name becomes loose once the object also holds lists, so it should speak of routes. The constants keep their names, values and const form, so callers that use them notice nothing; the only addition they can see is the new function.

The weak point is the duplication between constants and lists, and a test should guard it. In a unit test reflection is fine, since nothing is shrunk there: collect the public static String fields of nav_routes and assert that is_known_route accepts each value. That fails the moment someone adds a constant and forgets the list. The same loop can assert that each value equals its field name and that no value repeats, which pins the promise already written in the comment.

Beyond that loop, a few direct cases are enough: "home", "pdf_viewer" and "XinFangYiXiangFragment" are accepted, which touches an early, a middle and the last section, while "Home", "web?title=a" and the empty string are refused. Together they fix the exact-match rule, so a later wish for looser matching has to be a deliberate decision and not a side effect.

@@ -3,14 +3,15 @@
  * dialogs and web pages are addressed by a shared name instead of scattered literals. A caller
  * passes one of these strings to the navigation host, and a destination is reached only when the
  * requested string and the registered string match exactly, case included. A new route needs a
- * value that differs from every other value here.
+ * value that differs from every other value here, and an entry in the route list that closes its
+ * section, because is_known_route only recognises listed routes.
  */
 package com.obvitra.house.navigation
 
 // 路由常量定义
 object nav_routes {
     /**
-     * Every value in this object repeats its constant's name exactly, so a route string seen at
+     * Every route in this object repeats its constant's name exactly, so a route string seen at
      * runtime maps back to one constant, and no two constants here share a value.
      */
     const val market_district_detail = "market_district_detail"
@@ -23,10 +24,19 @@
     const val StreetSearchFragment = "StreetSearchFragment"
     const val state_house_list = "state_house_list"
 
+    private val market_routes = listOf(
+        market_district_detail, market_street_detail,
+        StreetDetailFragment, community_list,
+        community_on_sale_house_list, SoulFragment,
+        StreetSearchFragment, state_house_list
+    )
+
     // 底部导航栏路由
     const val home = "home"
     const val mall = "mall"
     const val profile = "profile"
+
+    private val bottom_bar_routes = listOf(home, mall, profile)
 
 
     /**
@@ -49,6 +59,15 @@
     const val qa_publish = "qa_publish"
     const val qa_topic = "qa_topic"
 
+    private val service_routes = listOf(
+        center_1228_dialog, enterprise_dialog,
+        enterprise, h_1228_my_order,
+        h_1228_dialog, h_1228_h_state_dialog,
+        h_property_list_fragment, search_detail,
+        popularity_list, qa_list,
+        qa_publish, qa_topic
+    )
+
     // 合同列表
     const val contract_list = "contract_list"
     /**
@@ -69,6 +88,14 @@
      * This route is distinct from pdf_preview and is not an alias of it.
      */
     const val pdf_viewer = "pdf_viewer"
+
+    private val document_routes = listOf(
+        contract_list, contract_list_real,
+        download_list, contract_download_dialog,
+        contract_email_dialog, poster_share_dialog,
+        share_dialog, h5_activity,
+        pdf_preview, pdf_viewer
+    )
     
     // New house detail screen
     const val FirstHandHouseDetailScreen = "FirstHandHouseDetailScreen"
@@ -81,6 +108,13 @@
 
     // web
     const val web = "web"
+
+    private val house_routes = listOf(
+        FirstHandHouseDetailScreen, h_home_fragment,
+        h_sale_home_fragment, h_form_sale_fragment,
+        h_form_rent_fragment, h_form_manager_fragment,
+        web
+    )
 
 
     /**
@@ -106,4 +140,28 @@
     const val XiangMuXinXiFragment = "XiangMuXinXiFragment"
     const val XinFangH5Dialog = "XinFangH5Dialog"
     const val XinFangYiXiangFragment = "XinFangYiXiangFragment"
+
+    private val fragment_routes = listOf(
+        AnXinPeiGouFragment, CouponFragment,
+        DingPanHouseListFragment, DongTaiFragment,
+        FirstHandHouseFragment, HuXingLieBiaoFragment,
+        HuXingXiangQingFragment, LouDongXiangQingFragment,
+        LouPanXiangCeFragment, SubscribeFormFragment,
+        SubscribeFragment, TuiFangFragment,
+        TuiFangListFragment, TuiFangSearchFragment,
+        XiangMuXinXiFragment, XinFangH5Dialog,
+        XinFangYiXiangFragment
+    )
+
+    // Must stay below the section lists: properties are initialised from top to bottom.
+    private val known_routes: Set<String> = listOf(
+        market_routes, bottom_bar_routes, service_routes,
+        document_routes, house_routes, fragment_routes
+    ).flatten().toSet()
+
+    /**
+     * Tells whether [route] is one of the routes defined in this object. The match is exact, case
+     * included, and a route with arguments attached is not recognised; ask about the bare name.
+     */
+    fun is_known_route(route: String): Boolean = route in known_routes
 }
